Text lookup of a historical-data parameter only understands the short keys such as "LoRd" or "RdLs". A caller holding the constant name, such as "LocationRecord" or "RecordList" from a setting or a log line, gets null and must keep its own translation. Please add a lookup that accepts either the short key or the constant name. The existing key lookup must behave exactly as it does today. Key-to-constant and constant-to-key should also come from a single table, so the two directions cannot drift apart when a parameter is added.

Each constant of the enum has a one-byte code and a short text key. The code sits in the constructor argument. The key appears twice: in the switch inside getJsonValueName, which maps a constant to its key, and in the separate switch inside getParameter(String), which maps a key back to its constant. The file header already says that a new constant needs a byte case, a key case and a name case to be found in both directions. That is the maintenance weakness: the two key switches are maintained by hand and nothing makes them agree.

The lookup by text also accepts only the abbreviations. Seven of the eighteen keys differ from the constant names ("DnCt" for DnptCollect, "UsTm" for UseTime, "TRd" for TemperatureRecord). A caller with a constant name has no way in except HistoricalDataParameter.valueOf, and that throws IllegalArgumentException for unknown text. That does not match the null-for-unknown convention of both getParameter overloads.

I want a lookup that tries the key first and the constant name second. While I am at it, I want getParameter(String) to stop carrying its own copy of the key table. Today getParameter("LocationRecord") returns null, and so does every other way in short of valueOf. getParameter("LoRd") returns LocationRecord. With the new lookup, both "LoRd" and "LocationRecord" give LocationRecord. "Time", "Yaw", "Roll", "Pitch" and the other constants whose key equals their name give the same constant whichever way they match. getParameter(String) keeps its exact results: "DtRd" still gives DnptRecord, "DTRd" still gives DTRecord, and "lord" still gives null.

I keep getJsonValueName's switch as the single place where keys are written down. From it I build two static maps in a static block that walks values(). One goes from each key to its constant and the other from each name() to its constant. getParameter(String) then becomes a lookup in the key map. I considered the opposite direction: moving the key into the constructor next to the byte code and dropping the switch in getJsonValueName. That would be tidier, but it rewrites every constant declaration and the byte switch as well. It is a much larger change than this feature needs. Keeping getJsonValueName as the source leaves every constant line untouched.

Static initialisation order matters here. The maps and the static block come after allValues in the source, and static initialisers run in textual order after all enum constants exist. So by the time the block runs, values() is complete and getJsonValueName can be called on each constant, just as the allValues initialiser already does. The switch on this inside getJsonValueName only needs the enum's constants, and they are already built.

Null handling has to stay the same. Today a null name reaches the String switch and throws NullPointerException. A HashMap would happily return null for a null key, which would silently change that contract. So getParameter(String) passes its argument through Objects.requireNonNull before the map lookup, and the new lookup gets the same behaviour because it calls getParameter(String) first. That needs an import of java.util.Objects. The new method's comment states the null behaviour as well.

There is one edge in the map building. If a future constant is added without a case in getJsonValueName, its key is null and the key map gets a null entry. Because getParameter(String) rejects null before looking anything up, that entry can never be reached by text. Such a constant stays unreachable by key, which is also what happens today when a key case is missing from the old switch. The constant-name map would still find it through the new lookup, so the gap shrinks rather than grows.

Could a key and a constant name point at different constants, so that the key-first order matters? I checked the current table. The keys that are not constant names are "RdLs", "DtRd", "TRd", "DTRd", "DnCt", "UsTm" and "LoRd". None of them is the name of another constant. Every constant name that is also a key ("Time", "Yaw", "Roll", "Pitch", "NaMi", "Aspd", "VeCu", "VoMi", "VoTm", "AspdItem", "MaxSpd") is the key of that same constant. The order is therefore only a tie-break for the future, and key-first is the safer choice because keys are what the JSON side uses. Matching stays case-sensitive in both maps, so "DTRd" and "DtRd" remain distinct, as the existing comment promises.

getParameter(byte) and its switch stay as they are. The byte codes already live in the constructor, and the byte lookup is not part of this feature. allValues also stays exactly as it is. It still holds only the first eight keys, and other code in the package may rely on that. initMapValues is untouched too.

Several comments need mending. The file header's claim that a new constant needs a key case and a name case in two places becomes false: after this, a byte case and a key case in getJsonValueName suffice. The header should also mention the new lookup. The javadoc on getParameter(String) says the NullPointerException comes from the String switch; it now comes from requireNonNull. getJsonValueName gets a short comment saying its switch is the key table that the lookups read.

As for callers, the JSON layer calls getParameter(byte) and getParameter(String) with a byte id and a method path. The node parsing calls getParameter with a byte and with a collection key, and uses getJsonValueName as map keys. Other command classes call getJsonValueName on Time and DnptCollect. All of these keep their results, because the key strings and the byte switch are unchanged and getParameter(String) returns the same constant for every string it accepted before.

A test should pin down a few things. getParameter(String) should give the same constant as before for all eighteen keys and null for a constant name like "RecordList". The new lookup should give RecordList for both "RdLs" and "RecordList", and null for "recordlist". Both should throw NullPointerException for null. For every constant, getParameter(p.getJsonValueName()) should equal p, which is the round trip that the single table now guarantees.

@@ -1,14 +1,16 @@
 /*
  * Lists historical-data parameters with one-byte codes from 0x31 to 0x4A and short text keys, and
  * converts between code, constant and key. Most text keys are abbreviations that differ from the
- * constant names, so getParameter(String) and getJsonValueName form their own mapping instead of
- * relying on name(). A new constant needs a byte case, a key case and a name case to be found in
- * both directions.
+ * constant names, so getJsonValueName holds its own key table instead of relying on name(), and
+ * getParameter(String) reads that table back through a map built from it. getParameterByKeyOrName
+ * also accepts the constant name. A new constant needs a byte case and a key case in
+ * getJsonValueName to be found in both directions.
  */
 package com.weltadex.appmodel.DeviceEnum;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public enum HistoricalDataParameter {
     Time((byte) 0x31),
@@ -40,6 +42,24 @@
      * constant to act on.
      */
     static String[] allValues = new String[]{Time.getJsonValueName(), RecordList.getJsonValueName(), DnptRecord.getJsonValueName(), TemperatureRecord.getJsonValueName(), DTRecord.getJsonValueName(), DnptCollect.getJsonValueName(), UseTime.getJsonValueName(), LocationRecord.getJsonValueName()};
+    /**
+     * Maps each text key to its constant. It is filled from getJsonValueName, so the key switch
+     * there is the only place a key is written down.
+     */
+    private static final Map<String, HistoricalDataParameter> BY_KEY = new HashMap<>();
+
+    /**
+     * Maps each constant name, as returned by name(), to its constant.
+     */
+    private static final Map<String, HistoricalDataParameter> BY_NAME = new HashMap<>();
+
+    static {
+        for (HistoricalDataParameter parameter : values()) {
+            BY_KEY.put(parameter.getJsonValueName(), parameter);
+            BY_NAME.put(parameter.name(), parameter);
+        }
+    }
+
     byte id;
 
     /**
@@ -83,33 +103,17 @@
     }
 
     /**
-     * Keys are case-sensitive: "DtRd" gives DnptRecord and "DTRd" gives DTRecord. A null name
-     * throws NullPointerException from the String switch.
+     * Keys are case-sensitive: "DtRd" gives DnptRecord and "DTRd" gives DTRecord. Only text keys
+     * match, so "RecordList" gives null. A null name throws NullPointerException.
      */
     public static HistoricalDataParameter getParameter(String name){
-        switch (name) {
-            case "Time": return Time;
-            case "RdLs": return RecordList;
-            case "DtRd": return DnptRecord;
-            case "TRd":  return TemperatureRecord;
-            case "DTRd": return DTRecord;
-            case "DnCt": return DnptCollect;
-            case "UsTm": return UseTime;
-            case "LoRd": return LocationRecord;
-            case "Yaw":  return Yaw;
-            case "Roll": return Roll;
-            case "Pitch":return Pitch;
-            case "NaMi": return NaMi;
-            case "Aspd": return Aspd;
-            case "VeCu": return VeCu;
-            case "VoMi": return VoMi;
-            case "VoTm": return VoTm;
-            case "AspdItem": return AspdItem;
-            case "MaxSpd": return MaxSpd;
-            default:     return null;
-        }
+        return BY_KEY.get(Objects.requireNonNull(name));
     }
 
+    /**
+     * This switch is the key table: getParameter(String) and getParameterByKeyOrName read it back
+     * through maps built once from it.
+     */
     public String getJsonValueName(){
         switch (this){
             case Time: return "Time";
@@ -133,4 +137,15 @@
             default: return null;
         }
     }
+
+    /**
+     * Looks a parameter up by its text key first and by its constant name second, so both "LoRd"
+     * and "LocationRecord" give LocationRecord. No key is the name of a different constant, so
+     * "Time", "Yaw" and the others that are both give the same constant either way. Matching is
+     * case-sensitive, unknown text gives null and a null text throws NullPointerException.
+     */
+    public static HistoricalDataParameter getParameterByKeyOrName(String text){
+        HistoricalDataParameter parameter = getParameter(text);
+        return parameter != null ? parameter : BY_NAME.get(text);
+    }
 }
